The event dispatcher can only drop a listener owner from every event type at once. An owner that listens to several player events and wants to stop hearing just one has to remove itself entirely and register the others again. There is also no way to clear all listeners of one event type. Both should be possible, including from inside a listener while a dispatch is running. A removal made mid-dispatch should also cancel an add for the same owner and type made earlier in that dispatch, so the removed callback does not come back when pending changes are applied.

The dispatcher keeps one ordered map per event type, keyed by owner, and the only removal it offers is removeListener(owner). That call walks every type and drops the owner from each. When a dispatch is running, it defers the owner into pendingRemovals, and applyPendingChanges later removes it from all types. So the grain of removal is the whole owner, while the grain of adding is owner plus type. addListener always takes a type.

That mismatch is awkward for a caller whose owner listens to several events. Say owner A is registered for OnSecondTick with a Runnable and for VideoReward with a reward callback. Today, to stop only the tick, the caller must call removeListener(A), which empties A out of both maps, and then call addListener(A, VideoReward, callback) again. That means it has to keep the reward callback around just to put it back. Between the two calls A misses nothing, but the VideoReward entry also moves to the end of that type's insertion order. So the order in which invokeListeners calls the VideoReward listeners changes as a side effect of touching a different event.

The class is already half ready for this. applyPendingChanges starts by draining pendingTypedRemovals and removing each entry's key from the map at its typeOrdinal. PendingChange already carries a type ordinal and a key. However, the class has no public way to put anything into pendingTypedRemovals. The deferred machinery for a per-type removal exists, but the entry point does not.

So I want an overload removeListener(owner, type). Outside a dispatch it simply removes the owner from listenersByType[type.ordinal()]. Inside a dispatch it records a PendingChange with the ordinal, the owner and a null value in pendingTypedRemovals. This follows the same rule the existing removal documents: the owner stays registered until the dispatch ends, so the map being iterated by invokeListeners is never changed under it. The overload keeps the existing name, so the current callers of removeListener(key) and all other call sites compile and behave exactly as before.

The second thing wanted is clearing a whole type. Outside a dispatch this is listenersByType[ordinal].clear(). Inside a dispatch I cannot clear the map, because it may be the very one invokeListeners is iterating, or one of an outer dispatch further up the stack. Instead I take the owners registered at that moment from the map's orderedKeys() and queue a typed removal for each. I walk that array by index, the same way the file already walks its Array fields. This avoids asking the map for another iterator while its entry iterator may be in use.

There is one ordering issue that a naive version would get wrong. applyPendingChanges applies every removal before any add. That is deliberate and documented: an owner removed and then re-added during one dispatch ends up registered with the new callback. But the reverse sequence also matters. If during a dispatch a listener calls addListener(B, OnSecondTick, cb) and then removeListener(B, OnSecondTick), then with only the deferred lists the removal is applied first, finds nothing, and the add is applied afterwards. B ends up registered, which is the opposite of what the caller did last.

To make the final state follow the order of the calls, a typed removal made while dispatching also drops any matching entry from pendingAdds. For the single-owner overload, matching means the same type ordinal and an equal key. For the whole-type version it means every pending add of that type. The equality test uses equals on the key, which is how the ordered map itself compares keys, so a pending add and a registered entry are matched the same way. Keys in the listener maps can never be null, because the map rejects null keys on put, though addListener queues a pending add during a dispatch without that check. That lets me use a null owner in the helper to mean all owners of the type. I scan pendingAdds from the end and use removeIndex, so the scan stays correct as entries drop out.

I considered a different fix: recording all changes in one ordered list and replaying them in call order. That would rewrite applyPendingChanges and change how the existing untyped removal interacts with adds, which the current comment promises. Pruning pending adds at the moment of a typed removal gives call-order results for the new operations and leaves the existing paths untouched. I also leave the untyped removeListener(owner) as it is. Making it prune pending adds would change behaviour callers may already depend on, and the task does not ask for that.

Walking through the add-then-remove example under the new code: during the OnSecondTick dispatch, the add of B goes to pendingAdds. The typed removal then sees dispatching, removes that pending add, and queues a typed removal for B. When the outermost dispatch ends, applyPendingChanges removes B from the OnSecondTick map, where it was never present, and has no add left to apply. B is not registered. The remove-then-add case is unchanged in spirit. The typed removal is queued first, the add is queued after it and is not pruned because it did not exist yet, removals run before adds, and B ends up registered with the new callback.

For the whole-type clear during a dispatch: suppose OnSecondTick has owners A and C, and a listener calls the clear and then adds D for that type. The clear queues typed removals for A and C and drops nothing, because D's add comes later. The add of D is then queued. Afterwards A and C are removed and D is added, so the type ends with only D. A and C are still called for the remainder of the running dispatch, consistent with how removals behave elsewhere in this class.

Nested dispatches need no extra care. dispatch only applies pending changes when the outer dispatching flag was false, and dispatchQueued applies them after its loop. The typed removals therefore wait for the outermost dispatch like every other deferred change. Removing a type's last listener does not touch queuedEvents. An event of that type already queued is still delivered and simply finds an empty map, which invokeListeners already returns early on.

Some comments become inaccurate and need updating. The class header should say that removals can now target one type or a whole type. The applyPendingChanges comment should state that typed removals also run before adds, and that a mid-dispatch typed removal cancels earlier pending adds it matches. PendingChange is described as a deferred listener add, but it now also carries typed removals, whose value is null. I also add a short note on pendingTypedRemovals saying where its entries come from.

A test should pin down several things. First, removing one type outside a dispatch leaves the owner's other types registered and keeps their position in insertion order. Second, a typed removal inside a listener does not stop that listener from being called later in the same dispatch, but does remove it afterwards. Third, add-then-typed-remove within a dispatch leaves the owner unregistered, and typed-remove-then-add leaves it registered with the new callback. Fourth, a whole-type clear mid-dispatch followed by an add leaves exactly the added owner. Finally, a clear inside a nested dispatch is only applied when the outermost dispatch returns.

@@ -3,7 +3,9 @@
  * ordinal, with each listener keyed by an owner object. Events can be dispatched at once or queued
  * and delivered together by dispatchQueued. While listeners run, the dispatching flag diverts
  * listener adds and removals into pending lists. applyPendingChanges applies them once the
- * outermost dispatch ends, so the maps are not changed while they are being iterated.
+ * outermost dispatch ends, so the maps are not changed while they are being iterated. Listeners
+ * can be removed for every type of one owner, for one type of one owner, or for every owner of one
+ * type.
  */
 package com.draranex.core;
 
@@ -26,6 +28,10 @@
     private OrderedMap<Integer, Object[]> queuedEvents;
     private Array<Object> pendingRemovals;
     private Array<PendingChange> pendingAdds;
+    /**
+     * Removals of one owner for one type made while dispatching, from removeListener with a type
+     * or removeAllListeners. The value of each entry is unused and null.
+     */
     private Array<PendingChange> pendingTypedRemovals;
     private boolean dispatching;
     private PlayerEventType dispatchingType;
@@ -96,8 +102,47 @@
     }
 
     /**
-     * Removals are applied before adds, so an owner removed and re-added during one dispatch ends
-     * up registered with the new callback.
+     * Removes the callback an owner holds for one event type, leaving its other types registered.
+     * While dispatching, the callback stays registered until the dispatch ends, like a full
+     * removal, and an add for the same owner and type made earlier in that dispatch is dropped so
+     * it does not come back once the pending changes are applied.
+     */
+    public void removeListener(final Object owner, final PlayerEventType type) {
+        final int typeOrdinal = type.ordinal();
+        if (dispatching) {
+            dropPendingAdds(typeOrdinal, owner);
+            pendingTypedRemovals.add(new PendingChange(typeOrdinal, owner, null));
+        }
+        else {
+            listenersByType[typeOrdinal].remove(owner);
+        }
+    }
+
+    /**
+     * Removes every owner's callback for one event type. While dispatching, the owners registered
+     * at the time of the call are queued for removal and earlier pending adds for the type are
+     * dropped, so the type has no listeners once the outermost dispatch ends, apart from owners
+     * added after this call.
+     */
+    public void removeAllListeners(final PlayerEventType type) {
+        final int typeOrdinal = type.ordinal();
+        if (dispatching) {
+            dropPendingAdds(typeOrdinal, null);
+            final Array<Object> owners = listenersByType[typeOrdinal].orderedKeys();
+            for (int i = 0; i < owners.size; ++i) {
+                pendingTypedRemovals.add(new PendingChange(typeOrdinal, owners.get(i), null));
+            }
+        }
+        else {
+            listenersByType[typeOrdinal].clear();
+        }
+    }
+
+    /**
+     * Removals, typed ones included, are applied before adds, so an owner removed and re-added
+     * during one dispatch ends up registered with the new callback. A typed removal made during a
+     * dispatch has already dropped the matching adds queued before it, so an owner added and then
+     * removed for a type during one dispatch ends up unregistered for that type.
      */
     void applyPendingChanges() {
         if (pendingTypedRemovals.size > 0) {
@@ -121,6 +166,19 @@
                 listenersByType[add.typeOrdinal].put(add.key, add.value);
             }
             pendingAdds.clear();
+        }
+    }
+
+    /**
+     * Drops pending adds for the type, for the given owner only or, with a null owner, for every
+     * owner. Owners are compared with equals, as the listener maps compare their keys.
+     */
+    private void dropPendingAdds(final int typeOrdinal, final Object owner) {
+        for (int i = pendingAdds.size - 1; i >= 0; --i) {
+            final PendingChange add = pendingAdds.items[i];
+            if (add.typeOrdinal == typeOrdinal && (owner == null || add.key.equals(owner))) {
+                pendingAdds.removeIndex(i);
+            }
         }
     }
 
@@ -172,7 +230,8 @@
     }
 
     /**
-     * A deferred listener add, holding the type ordinal, the owner key and the callback.
+     * A deferred listener add or single-type removal, holding the type ordinal, the owner key and,
+     * for an add, the callback. For a removal the callback is null.
      */
     class PendingChange
     {
